The ad-config fetch in the startup ad task is hard to follow. The whole flow sits in one method, nested four levels deep. It mixes early `return null` exits with nested `if` blocks, and it declares a `Void` result that carries nothing. The banner bookkeeping is buried at the bottom of that nesting: skip an empty thumbnail, read the old cached ad, save the new one, and queue a download when the id changed.

The fetch should read as a straight sequence of checks, with the cache-and-download step kept apart from the HTTP and JSON handling. Behaviour must not change at all: the same requests, log line, cache writes, download posts and null task result.

Today `fetchAdConfig` builds the request, runs it, and then works inside a chain of nested conditions. First `null != httpCode`, then `httpCode == ErrorCode.OK`, then two guard clauses that `return null` on a non-200 `code` or a null `AdResult`, and finally `!TextUtils.isEmpty(bannerUrl)` around the cache handling. Two styles of exit are mixed in one method. The deepest statement, the `BackgroundExecutor` post, sits five indents into the try block. The method is declared to return `Void`, yet every path returns `null`. `doInBackground` only forwards that `null`, so the type is noise, and each early exit has to spell out `return null`.

There are really two jobs in this method. One is deciding whether the server answered with a usable config. The other is what happens once an `AdResult` exists: skip it when the thumbnail is empty, load the previously cached ad before overwriting it, save the new one, and post an `AdDownloadRunnable` when the id differs or nothing was cached. The second job carries the subtle ordering rule the comment warns about, and it deserves to be read on its own rather than at the bottom of an HTTP-status pyramid.

My plan is to turn `fetchAdConfig` into a `void` method. Its checks become guard clauses: return when `httpCode` is null, log, return when it is not `ErrorCode.OK`, parse, and return when `optInt("code")` is not 200. When `AdResult.fromJson` yields a non-null result, it hands off to a small private helper that owns the banner and cache step. `doInBackground` then calls `fetchAdConfig()` and returns `null` itself. The task's result stays null, as the header comment already promises, so that comment remains true.

I considered flattening with guard clauses alone and leaving everything in one method. That removes the nesting but keeps the ordering-sensitive cache code tangled with parsing. I also considered keeping the `Void` return type for minimal churn. But then each guard clause needs `return null` for a value nobody reads, and the point of this cleanup is to make the exits say only "stop here". The helper stays private, and the class name, constructor and `doInBackground` signature do not change. So `new AdFetchTask()` handed to `AsyncTaskUtils.executeOnPool`, and the `AdDownloadRunnable` constructor that takes the task, keep working exactly as now.

Ordering needs care. In the current code `result.getAdId()` is read before `getBannerThumbnail()`, and both happen before `loadCached()` and `saveToCache()`. I keep that exact sequence inside the helper. It reads `currentAdId` first, then the banner URL, returns early on an empty URL, then loads the old ad, saves the new one and compares. If `getAdId` were ever affected by caching, moving it after `saveToCache` could change the comparison, so I keep it first. The helper runs inside the existing try, so a JSON or cache exception still lands in the same `catch (Exception e)` and only prints a trace. The comment there stays accurate.

The log call also has to keep its condition. Today `Logger.log("AdvertiseAsyncTask", "" + httpCode)` runs only when `httpCode` is non-null, and it runs for every non-null code, OK or not. Putting the null guard before the log and the OK guard after it preserves both facts. The "optInt yields 0" comment still applies to the 200 check word for word; only its indentation moves. The two comments about reading before saving and about the id 7/8 example move into the helper unchanged, since they still describe the code beside them.

Take a response whose JSON has `code` 200 and an ad with id 8 and a non-empty thumbnail, while the cached ad has id 7. Today the nested branches reach the comparison, see 8 != 7, save the new ad and post one download. With the new structure, every guard passes, the helper saves the ad, finds 8 != 7 and posts one download with the same URL, result and task. If the cached id is also 8, neither version posts anything, but both still save the new ad.

Take a response missing `code` entirely. `optInt` gives 0, so the current code returns null right after parsing, without touching the cache. The new code returns at the same guard, before `fromJson` is ever called. If `execute()` gives null, neither version logs or parses. If it gives a non-OK code, both log the code and stop.

A test should pin down the externally visible effects, since the return value is always null. The log line should appear for any non-null code, and the cache should be written only when the ad has a non-empty thumbnail. A download should be posted exactly once when the cached id differs or no ad was cached, and never when the ids match. Nothing should be written for a non-200 `code` or a null `AdResult`. No other file needs to change.

@@ -19,7 +19,7 @@
 
 public final class AdFetchTask extends AsyncTask {
 
-    private Void fetchAdConfig() {
+    private void fetchAdConfig() {
 
         // The request carries the app's sdk version code, and caching is turned off so each run
         // asks the server.
@@ -29,51 +29,55 @@
         request.setNoCache(true);
         try {
             ErrorCode httpCode = request.execute();
-            if (null != httpCode) {
-                Logger.log("AdvertiseAsyncTask", "" + httpCode);
-                if (httpCode == ErrorCode.OK) {
-                    JSONObject configObject = new JSONObject(request.getResponse());
-                    // optInt yields 0 when "code" is absent, so such a response is rejected like
-                    // any other non-200 one.
-                    if (configObject.optInt("code") != 200) {
-                        return null;
-                    }
-                    AdResult result = AdResult.fromJson(configObject);
-                    if (null == result) {
-                        return null;
-                    }
-                    int currentAdId = result.getAdId();
-                    String bannerUrl = result.getBannerThumbnail();
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-
-                        // This must be read before the new ad is saved, or the comparison below
-                        // would always see the new id and never download.
-                        AdResult oldAdResult = AdResult.loadCached();
-
-                        result.saveToCache();
-
-                        // Example: a cached id of 7 and a new id of 7 skip the download; a new id
-                        // of 8, or no cached ad, posts one.
-                        if (null == oldAdResult || currentAdId != oldAdResult.getAdId()) {
-                            // submit download task
-                            BackgroundExecutor.getInstance().post(
-                                    new AdDownloadRunnable(this, bannerUrl, result)
-                            );
-                        }
-                    }
-                }
+            if (null == httpCode) {
+                return;
             }
-
+            Logger.log("AdvertiseAsyncTask", "" + httpCode);
+            if (httpCode != ErrorCode.OK) {
+                return;
+            }
+            JSONObject configObject = new JSONObject(request.getResponse());
+            // optInt yields 0 when "code" is absent, so such a response is rejected like
+            // any other non-200 one.
+            if (configObject.optInt("code") != 200) {
+                return;
+            }
+            AdResult result = AdResult.fromJson(configObject);
+            if (null != result) {
+                storeAndQueueBanner(result);
+            }
         } catch (Exception e) {
             // JSON errors and request failures end up here and only print a trace.
             e.printStackTrace();
         }
+    }
 
-        return null;
+    private void storeAndQueueBanner(AdResult result) {
+        int currentAdId = result.getAdId();
+        String bannerUrl = result.getBannerThumbnail();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return;
+        }
+
+        // This must be read before the new ad is saved, or the comparison below
+        // would always see the new id and never download.
+        AdResult oldAdResult = AdResult.loadCached();
+
+        result.saveToCache();
+
+        // Example: a cached id of 7 and a new id of 7 skip the download; a new id
+        // of 8, or no cached ad, posts one.
+        if (null == oldAdResult || currentAdId != oldAdResult.getAdId()) {
+            // submit download task
+            BackgroundExecutor.getInstance().post(
+                    new AdDownloadRunnable(this, bannerUrl, result)
+            );
+        }
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return fetchAdConfig();
+        fetchAdConfig();
+        return null;
     }
 }
